The account form tests stop short of the boundaries. Login and register only try numbers that are too short, never one digit too long. Login never tries a number containing a letter. The register form never tries a confirmation that is too long, or an 18-character password, the longest it should take. Only 17x numbers are shown to get past the form, even though the comment promises 14x as well. The email screen tries a single bad address. The reset screen never tries a wrong prefix.

The loops also never clear a field's error before the next row, so a message left over from an earlier row could make a later row pass. These gaps should be covered, with each row proving its own message.

The form tests in this class follow one pattern. They type values into the fields, click the submit or code button, and then read the field's error with the error helper. That helper calls getError on the TextView and turns the result into a string. Each table row expects a message on a named field. Nothing resets the error between rows. In the login loop all rows put their message on login_username. In the register loop several rows share a field, for example register_num and register_password_first_edit_text.

That is a real weakness once two rows on the same field expect the same text. Today the login table holds an empty name, "12800000002" and "1380000", and each gives a different message, so a stale error could not pass by accident. The register table is similar. The moment a case is added whose message matches an earlier one on the same field, though, a click that sets nothing would still pass. Typing through setText does not obviously remove an earlier error, and nothing in the test clears it.

I also need some of those repeated messages, because the gaps I want to cover are exactly the neighbours of the cases already there. So the first step is a small helper beside error. It sets the field's error to null before each click. Every row then proves its own message. I prefer this to building a fresh activity per row. Building anew would be slower. It would also change what the register loop relies on: the fields still hold the last row's values, which the mismatch-toast step after the loop depends on.

For login, the current cases are an empty name, a wrong prefix and a short number. I add "138000000021", which has twelve digits. It should get the same "请输入11位手机号码！" that "1380000" gets, since that text names the required length rather than a minimum. I also add "1380000000a". It is eleven characters long with the right prefix but a letter at the end, so it should fail the validity check with "手机号码不合法". Under the present lines neither input is exercised at all. Under the new lines, the twelve-digit case asserts the length message on a field whose error has just been cleared. So if login only checked for numbers that are too short, the test would now fail instead of passing on a leftover message. The comment that counts the attempts before any request says four. With five username cases plus the empty password there are now six, so I correct it.

For register, I add two rows, both before the last one. The last row must stay last: after the loop the code restores only the number and the confirmation, and it relies on the remaining fields holding "1" and "123456". The first new row is a twelve-digit number on register_num. The second has a valid first password of "123456" and a confirmation of nineteen characters. It expects "密码位数不能多于18位" on register_password_edit_text. The table already shows that the confirmation gets the empty and too-short messages the first field gets, so the too-long message on the confirmation is the missing third case. The loop clears the error on the row's named field, c[5], before clicking.

After the loop, the server part ends with a 17x number reaching the server and getting "验证码错误", because no code was made for it. The comment above it says 14x and 17x numbers may register, yet only 17x is tried. I add "14800000002" the same way. I also add a password of exactly eighteen characters, typed into both fields, which should pass the form and reach the server too. That pins down the upper boundary from the accepting side, next to the nineteen-character rejection in the table.

Both new steps would otherwise see the same "验证码错误" already on screen from the step before. So I call ShadowToast.reset() first, as the failed-auto-login test already does for the same reason. I also note the size of server.log before each click and assert that it grew afterwards. A refusal from the form would not bring that toast and would log nothing. Requiring a new log entry proves the request was really sent. I use "grew" rather than a fixed count, because I would rather not depend on how many requests one registration makes.

These steps run with the fields as the earlier steps left them. The verification code field still holds "000000x", and the passwords are "123456" until I change them. For "14800000002" no code was ever made, so the server's only possible refusal is the code. The eighteen-character step keeps "14800000002" and changes only the two password fields, so the server again refuses nothing but the missing code. Had the form capped passwords below eighteen, the toast would never come, no request would be logged, and the wait would fail.

The email screen tries only "user.x-1@", an address with no domain. I turn that into a loop over four addresses: no domain, "@example.com" with no local part, "user@@example.com" with two at signs, and "user name@example.com" with a space. Each should get "邮箱输入不合法" on register_num before any request. The error is cleared before each click, and the server.log.isEmpty() assertion still follows the loop, so all four are proven to stop before the network. The valid-address half of the test is untouched. It still checks that server.log.get(0) ends with the sendemail query, and that holds only because none of the bad addresses logged anything.

For reset, the form-check part tries only a ten-digit number on the code button and expects "请输入11位手机号码！". I add "12800000002" on the same button, expecting "手机号码不合法". That is the wrong-prefix message login already uses for that exact number and register uses for a 16x number, and a reset screen probably shares the same phone check. I clear the field's error first. Without that, the 11-digit message from the previous step would still be on find_password_num, and a different message would show that something had been set, but it would not show it came from this click. The existing server.log.isEmpty() assertion then covers both code-button attempts.

Other approaches suggest themselves but don't fit as well. One is to assert the error only on the expected field and also check that the other fields carry none. That would loosen nothing, but it would assume the app never leaves an earlier error on a neighbouring field. Clearing only the named field asks less of the app and still closes the stale-message gap. Another is to put every new case into its own test method. That would repeat the activity setup and member seeding for a few lines of typing, which is not how this class groups its cases.

A few things stay exactly as they are. Every existing row keeps its expected message and field. The mismatch toast after the register loop is still reached with the same field contents. The server refusals for the wrong code and the existing account keep their order. No check is removed or weakened. Clearing an error before a click can only make a row that used to pass by accident fail now.

@@ -78,6 +78,14 @@
      */
     private static String error(Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getError());
+    }
+
+    /**
+     * Removes an error left on a field by an earlier check, so the next assertion sees only what
+     * the following click sets.
+     */
+    private static void clearError(Activity a, int id) {
+        ((TextView) a.findViewById(id)).setError(null);
     }
 
     private static Callable<Boolean> startsHome(final Activity a) {
@@ -177,17 +185,21 @@
         member(PHONE, "abc123");
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Every case has a non-empty password, so the error always lands on the username field.
-        // The cases are an empty name, a wrong prefix and a short number.
+        // The cases are an empty name, a wrong prefix, a short number, a number one digit too
+        // long and a number with a letter in it. The error is cleared before each click, so a
+        // message left from an earlier case cannot satisfy the next one.
         String[][] cases = {{"", "x", "用户名不能为空！"}, {"12800000002", "x", "手机号码不合法"},
-            {"1380000", "x", "请输入11位手机号码！"}};
+            {"1380000", "x", "请输入11位手机号码！"}, {"138000000021", "x", "请输入11位手机号码！"},
+            {"1380000000a", "x", "手机号码不合法"}};
         for (String[] c : cases) {
+            clearError(a, R.id.login_username);
             logIn(a, c[0], c[1]);
-            assertEquals(c[2], error(a, R.id.login_username));
+            assertEquals(c[0], c[2], error(a, R.id.login_username));
         }
         // A valid number with an empty password moves the error to the password field.
         logIn(a, PHONE, "");
         assertEquals("密码不能为空！", error(a, R.id.login_password));
-        // All four attempts so far stopped before any request.
+        // All six attempts so far stopped before any request.
         assertTrue(server.log.isEmpty());
 
         logIn(a, PHONE, "wrong1");
@@ -245,16 +257,20 @@
             {PHONE, "1", "1234567890123456789", "1", "密码位数不能多于18位", R.id.register_password_first_edit_text},
             {PHONE, "1", "123456", "", "密码不能为空", R.id.register_password_edit_text},
             {PHONE, "1", "123456", "12345", "密码位数不能少于6位", R.id.register_password_edit_text},
+            {"138000000021", "1", "123456", "123456", "请输入11位手机号码！", R.id.register_num},
+            {PHONE, "1", "123456", "1234567890123456789", "密码位数不能多于18位", R.id.register_password_edit_text},
             {"16800000002", "1", "123456", "123456", "手机号码不合法", R.id.register_num}};
         // Every row sets all four fields, so text left from an earlier row never affects the next.
-        // The last column names the field that must carry the error. The 19-character row with a
-        // one-character confirmation shows that the first password field is checked before the
-        // confirmation.
+        // The last column names the field that must carry the error, and that field's error is
+        // cleared before the click, so a message from an earlier row cannot pass for this one.
+        // The 19-character row with a one-character confirmation shows that the first password
+        // field is checked before the confirmation.
         for (Object[] c : cases) {
             type(a, R.id.register_num, (String) c[0]);
             type(a, R.id.register_verfiy_code_edit_text, (String) c[1]);
             type(a, R.id.register_password_first_edit_text, (String) c[2]);
             type(a, R.id.register_password_edit_text, (String) c[3]);
+            clearError(a, (Integer) c[5]);
             a.findViewById(R.id.register_password_button).performClick();
             assertEquals((String) c[4], error(a, (Integer) c[5]));
         }
@@ -286,6 +302,23 @@
         // because no code was sent for it.
         a.findViewById(R.id.register_password_button).performClick();
         waitForToast("验证码错误");
+        // A 14x number gets through the same way. The toast is cleared first so the previous
+        // refusal cannot satisfy the wait, and the request log must grow.
+        ShadowToast.reset();
+        int before = server.log.size();
+        type(a, R.id.register_num, "14800000002");
+        a.findViewById(R.id.register_password_button).performClick();
+        waitForToast("验证码错误");
+        assertTrue(server.log.size() > before);
+        // A password of exactly 18 characters is the longest the form takes, so it also reaches
+        // the server, which again refuses only the missing code.
+        ShadowToast.reset();
+        before = server.log.size();
+        type(a, R.id.register_password_first_edit_text, "123456789012345678");
+        type(a, R.id.register_password_edit_text, "123456789012345678");
+        a.findViewById(R.id.register_password_button).performClick();
+        waitForToast("验证码错误");
+        assertTrue(server.log.size() > before);
     }
 
     @Test
@@ -337,10 +370,16 @@
     public void registerByEmailSendsTheMailCodeAndRegisters() throws Exception {
         // nothing in the app starts this screen: it is started as the host would
         final Activity a = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
-        // An address with no domain fails the email check before any request.
-        type(a, R.id.register_num, "user.x-1@");
-        a.findViewById(R.id.register_request_verfiy_code_textview).performClick();
-        assertEquals("邮箱输入不合法", error(a, R.id.register_num));
+        // Addresses with no domain, no local part, two at signs or a space all fail the email
+        // check before any request. The error is cleared each time so every address proves its
+        // own refusal.
+        String[] bad = {"user.x-1@", "@example.com", "user@@example.com", "user name@example.com"};
+        for (String address : bad) {
+            clearError(a, R.id.register_num);
+            type(a, R.id.register_num, address);
+            a.findViewById(R.id.register_request_verfiy_code_textview).performClick();
+            assertEquals(address, "邮箱输入不合法", error(a, R.id.register_num));
+        }
         assertTrue(server.log.isEmpty());
 
         String mail = "user@example.com";
@@ -410,6 +449,12 @@
         // A 10-digit number fails the length check before any code is requested.
         a.findViewById(R.id.find_password_request_verfiy_code_textview).performClick();
         assertEquals("请输入11位手机号码！", error(a, R.id.find_password_num));
+        // An 11-digit number with a wrong prefix is refused as invalid, also before any code is
+        // requested. The length error is cleared first so it cannot linger.
+        clearError(a, R.id.find_password_num);
+        type(a, R.id.find_password_num, "12800000002");
+        a.findViewById(R.id.find_password_request_verfiy_code_textview).performClick();
+        assertEquals("手机号码不合法", error(a, R.id.find_password_num));
         assertTrue(server.log.isEmpty());
 
         // The confirmation now matches, so the submit reaches the server, which does not know this
